The category checklist always shows every item, so in a long list the user has to scroll to find the one to tick. The host screen should be able to narrow the rows through Android's standard adapter filtering. An item stays visible when its name contains the typed text anywhere, ignoring case and surrounding spaces, and blank text brings the whole list back.

Narrowing must not disturb the selection. Hidden items keep their state, a tap always changes the item shown in that row, and the listener is still told whether the complete list is selected. Screens that never filter should behave as before.

The adapter has a single idea of its contents: items is both the set being selected from and the set of rows on screen. getCount returns items.size(), and getView reads the name and the selected flag with items.get(position). A row therefore exists for every item at all times, and a host screen has no way to ask for fewer of them. For a handful of categories that is fine, but with a long list the only way to reach a given entry is to scroll past the others.

The obvious shortcut is for the host to hand over a shorter list, or to remove entries from items. That breaks the selection logic. After a tap, the handler compares selectedCount with items.size() to decide what onAllSelectedChanged receives. If items shrinks to the matches, the comparison is made against the wrong total, and any selected entry that drops out of the list is still counted in selectedCount. The two roles have to be separated: items stays the full checklist, and a second list says which rows are currently shown.

Callers point the same way. SelectAllClickListener sets selectedCount to the size of the activity's categoryList, or to 0, and GameLevelActivity passes that same categoryList into the constructor. Both treat the count as a figure about the whole list. If I keep items and selectedCount public and keep their meaning, that code still compiles and still gets a correct answer, even while some rows are hidden.

For the entry point I prefer the platform's Filterable contract over a method of my own. Android widgets and search fields already know how to drive an adapter through getFilter(), and Filter does the matching off the UI thread before publishing on it. performFiltering only reads items and builds a fresh list, while publishResults alone assigns filteredItems and calls notifyDataSetChanged, so the rows never change halfway through a layout pass. The remaining hazard is a host adding or removing entries in the list while a match is running. The list is probably filled before the adapter is built, but that is worth checking in the activity.

I represent the unfiltered state as filteredItems being null, with shownItems() falling back to items. Copying items into a second list up front would be simpler to read, but items is a public field that the host also holds. A copy would go stale if the host changed the list and then called notifyDataSetChanged. With the null fallback, a screen that never filters reads the live list exactly as it does now, with the same row count and order.

Take three items, apple, bread and pineapple, with apple and bread selected and selectedCount at 2. Today getCount gives 3 whatever the user types, and position 1 is bread. With the text "App", the lowered text is "app", the matches are apple and pineapple, getCount gives 2 and position 1 is pineapple. Tapping that row selects pineapple and raises selectedCount to 3, which equals items.size(), so the listener receives true. That is correct, because bread is still selected although it is hidden.

The same list shows why the comparison must not move to the shown rows. Suppose only bread is selected, so selectedCount is 1, and the user taps apple under the same filter. The count becomes 2. Against the two shown rows that would look like a complete selection and the listener would receive true, although pineapple is plainly unticked. Against the three entries in items it receives false, which is the right answer.

The click handler needs care as well. It currently writes through items.get(position), which is only right while a position in the rows and a position in items mean the same thing. Under the filter above, a tap on pineapple at position 1 would flip bread. Looking the position up in the shown list at tap time is not safe either, since results may have been published between drawing the row and the tap. So getView resolves the Category2 once and the handler keeps that object, which ties the flag to the name the user actually sees.

For matching I lower both the name and the typed text with Locale.ROOT, so the result does not depend on the device language. The displayed name goes through capitalizeFirst, and ignoring case means that the capital makes no difference to a search. I match anywhere in the name instead of only at its start, which helps with entries made of several words. Trimming means a trailing space from a keyboard does not empty the list, and text of only spaces counts as blank. Text that matches nothing gives an empty list and a count of 0, which is distinct from null and so does not bring everything back.

getFilter returns one instance, created on first request. Separate instances would each process their own requests, and an older result could then be published after a newer one. Creating it lazily also keeps the constructor free of any dependence on the thread it runs on. One limit remains: if the host adds entries while a filter is active, they appear only after the next filter request.

A test should pin the matching down: "App" leaving two of the three rows, blank and null text restoring all three, and unmatched text giving none. It should then tap a narrowed row whose position differs from its place in items, and check that the right flag changes and the neighbour's does not. Finally it should cover both listener cases above, since true with a hidden selected item and false with a shown unselected one are what a careless comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Flat checklist of Category2 items. Tapping a row flips the item's selected flag and adjusts a
  * running selectedCount. After each tap, the CategoryPickerListener is told whether every item is
- * now selected. The context passed in must implement that listener.
+ * now selected. The context passed in must implement that listener. The rows can be narrowed by
+ * typed text through getFilter(); hidden items still count in the all-selected test.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ma.ldlang.scandinavian.R;
@@ -20,10 +23,15 @@
 import app.listener.CategoryPickerListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WordSelectionAdapter extends BaseAdapter {
+public class WordSelectionAdapter extends BaseAdapter implements Filterable {
 
+    /** Every item of the checklist, whether its row is shown or hidden by the filter. */
     public ArrayList<Category2> items;
+    /** The items matching the typed text, or null while all items are shown. */
+    private ArrayList<Category2> filteredItems;
+    private Filter nameFilter;
     public LayoutInflater inflater;
     /**
      * The caller supplies the starting count, and it has to match the number of items already
@@ -44,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -67,8 +75,11 @@
         TextView txtCategoryName = (TextView)reuseableView.findViewById(R.id.tv_name);
         final CheckBox cbCategory =(CheckBox)reuseableView.findViewById(R.id.checkbox1);
         cbCategory.setButtonDrawable(R.drawable.trans);
-        txtCategoryName.setText(AppUtil.capitalizeFirst(items.get(position).name));
-        cbCategory.setChecked(items.get(position).selected);
+        // The click listener keeps the item itself, because filtering can change which item a
+        // position stands for.
+        final Category2 item = shownItems().get(position);
+        txtCategoryName.setText(AppUtil.capitalizeFirst(item.name));
+        cbCategory.setChecked(item.selected);
 
         reuseableView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +89,15 @@
                 // true. Tapping it again lowers the count to 2, and the listener receives false.
                 if(cbCategory.isChecked()){
                     cbCategory.setChecked(false);
-                    items.get(position).selected = false;
+                    item.selected = false;
                     selectedCount--;
                 }
                 else{
                     cbCategory.setChecked(true);
-                    items.get(position).selected = true;
+                    item.selected = true;
                     selectedCount++;
                 }
-                // Tell the listener whether every item is now selected
+                // Tell the listener whether every item, hidden ones included, is now selected
                 if(selectedCount == items.size()){
                     callback.onAllSelectedChanged(true);
                 }
@@ -100,4 +111,51 @@
         return reuseableView;
     }
 
+    /**
+     * Narrows the rows to items whose name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. No selected flag is changed.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<Category2> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the shown rows are only replaced in publishResults.
+            FilterResults results = new FilterResults();
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(typed.isEmpty()){
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Category2> matches = new ArrayList<Category2>();
+            for(Category2 item : items){
+                if(item.name.toLowerCase(Locale.ROOT).contains(typed)){
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Category2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
